A listener can be registered under several keys, each time with a handler, but only the first handler is ever used. Once that handler's thread dies, the listener stops getting route events for good, even if another key brought a handler that still works. Registering again under the same key with a fresh handler is refused as a duplicate.

Delivery should carry on through any live handler the listener was registered with, and registering a key again should succeed once that key's earlier thread has died. While threads are alive, delivery threads and duplicate refusal should stay as they are.

The weakness sits in how a ListenerEntry is built. It takes one Handler in its constructor, stores it in a final field and keeps the keys separately in refKeys. In registerListener the entry comes from computeIfAbsent, so the handler passed in matters only for the call that creates the entry. Every later registration of the same listener contributes its key and nothing else, and its handler is dropped without a word in the log.

That is harmless while the first thread lives. When it dies, forEachListener sees a looper whose thread is not alive, logs the thread id and skips the entry. The entry stays registered, so the same thing happens on every event afterwards. Nothing can bring the listener back short of dropping all its keys and starting over.

Take listener L registered with key "a" on handler H1 and then key "b" on handler H2, both alive. Today both calls return true, yet the entry holds only H1. If H1's thread ends and a route is added, the present loop logs the dead thread and L hears nothing, although H2 is healthy. With the new code the loop finds H1 dead, goes through the handlers its keys brought, picks H2, makes it the entry's handler and posts there.

The second example is a single key. L registers "a" on H1, H1's thread ends, and the owner registers "a" again on H3. Today refKeys.add("a") is false, the duplicate message is logged, the call returns false and H1 stays in place. With the new code addKey sees that the handler known for "a" is dead, records H3 and returns true, and the next event is posted to H3.

Returning true in that second case is a deliberate change of result. ZmAudioManager tests the result of registerListener and also posts the current routes to the listener through the handler it was given, so a false there probably means the caller gives up before that first delivery. A listener that has just come back from a dead thread has missed events and needs that list as much as a new one. A duplicate whose handler is still alive gets false, as now.

The smallest alternative is to overwrite the entry's handler on each registration. I reject it because it would move a listener to another thread while its first one is perfectly usable, and events already queued on the old thread could then run after newer ones on the new thread. Listeners that rely on being called on one thread would break. Another choice is to remove dead entries while iterating, but that throws away keys their owners still hold, and it does nothing for the listener that has a second live handler.

So each entry remembers the handler that came with each key, in a LinkedHashMap, so the choice among several live handlers is predictable: the earliest registered key wins. A key that is registered again after its thread died keeps its place in that order. I keep refKeys as the map's key set rather than a second collection, because two structures holding the same keys could drift apart. Removing a key through that view also forgets its handler. The one restriction is that the view does not support adding, so keys go in through addKey, and the comment on the class has to say so.

The entry's current handler is sticky on purpose. If "a" is given up while H1 still runs, delivery continues on H1 as it does now, and only H1's death sends it to the handler of a remaining key. Likewise, if "a" registers afresh while L is already being served on H2, the call returns true and H3 is remembered, but events continue on H2 until that thread ends.

Concurrency needs some care, since notification walks the map without the singleton's lock while registration holds it. The handler field can no longer be final, so it becomes volatile and a notifier reads it safely without locking. The map of handlers per key is an ordinary collection, so searching it requires the lock. I check the current handler first and lock only if its thread is dead, which leaves normal delivery as free of locking as it is today. The check is repeated under the lock, because another notifier may already have made the switch.

Some gaps stay open. A thread can still die between the liveness check and the post, and that event is lost exactly as it would be now. Events already queued on the dead thread are not replayed either. If no key has a live handler, the entry is logged and skipped as before and stays registered, so a later registration can revive it; if it loses its last key at that same moment, the search finds nothing and the worst outcome is one extra error line.

Several comments become false and have to follow. The file's opening description says notification never takes the lock, the entry's comment calls refKeys a plain HashSet, the registration comment promises true only for a new key, and the one on forEachListener says entries on dead threads are simply skipped. The liveness expression is now needed in several spots, so it gets one small helper that registerListener uses too.

Tests should pin down both examples with real looper threads that are quit and joined: the switch from H1 to H2, and the same key accepted again on H3 with the next event arriving there. They should also hold the unchanged side: a duplicate key on a live thread is refused, two live handlers leave delivery on the first, and a listener with only dead handlers receives nothing yet comes back after registering again. One more case should give up "b" before H1 dies and check that H2 is not used, since a key that is gone must not lend its handler.

@@ -3,7 +3,8 @@
  * its own Handler. Registration is reference-counted by string keys: a listener stays in the map
  * until its last key is unregistered. Every notify method goes through forEachListener, which
  * posts to each live looper and wraps the call in invokeConsumer. Register and unregister lock the
- * singleton, while notification iterates the concurrent map without that lock.
+ * singleton, while notification iterates the concurrent map and takes that lock only to move a
+ * listener off a dead handler thread.
  */
 package org.webrtc.audiomgr;
 
@@ -11,9 +12,10 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,15 +37,48 @@
     private final ConcurrentHashMap<RouteListener, ListenerEntry> listeners = new ConcurrentHashMap<>();
 
     /**
-     * refKeys is a plain HashSet; it is only read or changed inside the synchronized blocks.
+     * handler is where the listener is called now. keyHandlers holds the handler each key brought,
+     * oldest key first, and refKeys is its key view, so keys are added through addKey only. Both
+     * are only read or changed inside the synchronized blocks; handler may be read without them.
      */
     public static class ListenerEntry {
-        final Handler handler;
+        volatile Handler handler;
         final Set<String> refKeys;
+        private final Map<String, Handler> keyHandlers = new LinkedHashMap<>();
 
         public ListenerEntry(@NonNull Handler handler) {
             this.handler = handler;
-            this.refKeys = new HashSet<>();
+            this.refKeys = keyHandlers.keySet();
+        }
+
+        /**
+         * Returns false, changing nothing, when the key already has a handler on a live thread.
+         */
+        boolean addKey(@NonNull String key, @NonNull Handler keyHandler) {
+            final Handler known = keyHandlers.get(key);
+            if (known != null && isAlive(known)) {
+                return false;
+            }
+            keyHandlers.put(key, keyHandler);
+            return true;
+        }
+
+        /**
+         * Keeps the present handler while its thread lives, otherwise switches to the oldest key's
+         * handler that is alive. Returns null when there is none.
+         */
+        @Nullable
+        Handler selectLiveHandler() {
+            if (isAlive(handler)) {
+                return handler;
+            }
+            for (Handler candidate : keyHandlers.values()) {
+                if (isAlive(candidate)) {
+                    handler = candidate;
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -77,16 +112,17 @@
     }
 
     /**
-     * Returns true only when the key is new for this listener; a handler whose looper thread is
-     * dead is refused. Example: L with "a" gives true, "a" again gives false, "b" gives true.
+     * Returns true only when the key is new for this listener or the thread of the key's earlier
+     * handler has died; a handler whose looper thread is dead is refused. Example: L with "a" gives
+     * true, "a" again gives false, "b" gives true, and "a" gives true once its thread is dead.
      */
     public boolean registerListener(@NonNull RouteListener listener, @NonNull Handler handler, @NonNull String key) {
         synchronized (this) {
-            if (handler.getLooper().getThread().isAlive()) {
+            if (isAlive(handler)) {
                 Logger2.info(TAG, "register Listener, key: " + key + ", start");
                 final ListenerEntry listenerEntry =
                         listeners.computeIfAbsent(listener, l -> createListenerEntry(handler, l));
-                if (listenerEntry.refKeys.add(key)) {
+                if (listenerEntry.addKey(key, handler)) {
                     Logger2.info(TAG, "register Listener, key: " + key + ", success");
                     return true;
                 } else {
@@ -159,18 +195,37 @@
         }
     }
 
+    private static boolean isAlive(@NonNull Handler handler) {
+        return handler.getLooper().getThread().isAlive();
+    }
+
+    /**
+     * Takes the lock only when the entry's handler thread is dead, so normal delivery needs none.
+     */
+    @Nullable
+    private Handler findLiveHandler(@NonNull ListenerEntry listenerEntry) {
+        final Handler current = listenerEntry.handler;
+        if (isAlive(current)) {
+            return current;
+        }
+        synchronized (this) {
+            return listenerEntry.selectLiveHandler();
+        }
+    }
+
     /**
      * The iteration is weakly consistent, so a listener added during the loop may or may not be
-     * notified. Entries on dead threads are logged and skipped but stay registered.
+     * notified. An entry on a dead thread moves to a live handler of another key; when there is
+     * none it is logged and skipped but stays registered.
      */
     private void forEachListener(@NonNull Consumer<RouteListener> action) {
         for (Map.Entry<RouteListener, ListenerEntry> entry : listeners.entrySet()) {
-            Handler handler = entry.getValue().handler;
-            Looper looper = handler.getLooper();
-            if (looper.getThread().isAlive()) {
+            Handler handler = findLiveHandler(entry.getValue());
+            if (handler != null) {
                 RouteListener listener = entry.getKey();
                 handler.post(() -> invokeConsumer(action, listener));
             } else {
+                Looper looper = entry.getValue().handler.getLooper();
                 Logger2.error(TAG, "Thread Id:" + looper.getThread().getId() + " not alive");
             }
         }
